Refreshing the parcel list is unreliable. A pull-down opens the modal loading dialog on top of the pull indicator, and the indicator closes after a fixed short delay whether or not data has arrived. Cancelling the dialog only arms a single "skip the next result" flag, so with two loads in flight the wrong one can be thrown away and a stale one shown. Loads also share one result field. Each result should be tied to the load that produced it, so that only the newest live load updates the list. A pull-down should use its own indicator until its data arrives. Cancelling, or leaving the screen, should discard only what is abandoned.

Today every reload goes through queryData. It builds a cancelable ProgressDialog and starts a thread. The thread stores the DAO response in the shared `result` field, sends an empty message 2 and dismisses the dialog. The handler reads `result` when that message arrives. Cancelling the dialog sets `dialogMark` to false, and the handler then swallows the next message 2 it sees, whichever load that message came from, and resets the flag.

A pull-down calls queryData and also starts GetDataTask. That task sleeps 100 ms and then calls onRefreshComplete. So the user sees the pull indicator and the modal dialog together, and the indicator closes a tenth of a second later, long before the DAO call has normally returned. The pull indicator never reflects the real load.

The cancel flag is the deeper problem. It counts messages, not requests. Take this case: onResume starts load A, the user presses back to cancel it, and then pulls down to start load B. If B answers first, the handler drops B because the flag is still false, and then applies A, the load the user explicitly abandoned. On top of that, both threads write the one `result` field before posting. Two posted messages can therefore both read the same response, and that response may be the older one.

The cause is that nothing links a message to the request that sent it. My fix is to give every request a number, kept in `requestSeq`. Only the main thread touches that number. startQuery increments it and captures the new value in a final local. The worker no longer writes a field. It posts the message with obtainMessage(MSG_QUERY_DONE, seq, 0, result), so the request number travels in arg1 and the response in obj. The handler applies a result only when arg1 equals the current `requestSeq`. A newer request makes every older number stale automatically. Cancelling works the same way: the cancel listener bumps `requestSeq` if the cancelled dialog belongs to the current request, and that request's result is then dropped when it arrives. Nothing one-shot is left that could be consumed by the wrong message.

I also considered keeping `dialogMark` and adding a counter next to it, or joining and interrupting the old thread. Interrupting does not help because BillsListDao.trackbags is a blocking call that probably ignores interrupts. Any flag that counts messages has the ordering problem described above. A number compared for equality is the simplest thing that stays correct whatever order the responses arrive in. It needs no locking because it is read and written only on the main thread. The worker only carries a copy of it.

The dialog and the pull indicator become two explicit pieces of state. `loadingDialog` holds the dialog of the current dialog-mode request, or null. `pullRefreshing` records that the current request came from a pull-down. finishLoading dismisses the dialog if there is one and calls onRefreshComplete if the request was a pull. The handler calls finishLoading when the matching result arrives. A pull-down now calls startQuery(true), which shows no dialog and leaves the indicator running until the result arrives, or until a newer request takes over. queryData keeps its override signature and its super call, and simply calls startQuery(false). onResume and BaseFragment keep using queryData exactly as they do now.

Supersession needs care. When a dialog-mode request starts while a pull is still running, as when onResume fires mid-pull, the old pull indicator must be closed, otherwise it would spin forever because its result will be dropped. That request path calls finishLoading before showing its own dialog. When a pull starts, the indicator is already animating for it, so calling onRefreshComplete there would kill the new animation. That path only dismisses a leftover dialog. Only after that is `pullRefreshing` set to the new mode.

The dialog is now dismissed on the main thread, by finishLoading or by the supersession path, and not from the worker. Dismissing does not fire the OnCancelListener, because that listener fires only on a real cancel. So replacing a dialog never counts as a user cancel. The cancel listener checks `seq == requestSeq` before bumping the number and clears `loadingDialog`. The next request then finds nothing to dismiss. The dialog setup itself, with its message, indeterminate false, cancelable true, not cancelled on outside touch, and 0.85 alpha, moves into showLoadingDialog unchanged.

Leaving the screen is the remaining case. If the fragment's view is destroyed while a load is running, the dialog would outlive it, and the late result would reach a handler that builds Toasts and adapters from getActivity(). I add an onDestroyView override that bumps `requestSeq` and calls finishLoading before calling super. Any late response is then dropped by the same equality check, and the dialog is closed while its window still exists. No separate guard is needed, because the stale-result rule already covers the case.

Pull-up is not in scope. It fetches nothing today, and real paging would need a different request payload to the server, which I will not change. It keeps using GetDataTask, and I only extend that class's comment so it says the class now serves the pull-up alone. The payload "{" + uparam_base + ",'qtype':'1'}" stays exactly as it is. The handler keeps the message code 2, now named by a constant. It also keeps clearing and refilling `lbill`, toasting getDesc on failure, creating the adapter on the first delivered result and updating the "共N件包裹" hint. The handler declares a local `result` from msg.obj, so the success and failure branches read as before.

Two examples. First, an ordinary resume: onResume sets `requestSeq` to 1 and shows the dialog. The worker posts arg1 1 with, say, three bills. The handler sees 1 equal to 1, closes the dialog and shows "共3件包裹". Under the present lines the same thing happens. Second, the race: A is started as request 1, the user cancels (`requestSeq` becomes 2), and then pulls down, so B is request 3. Suppose B answers with five bills before A answers with three. Under the present lines B is dropped by the flag and A is shown, "共3件包裹". With the new rule, B's arg1 of 3 matches, the indicator closes and "共5件包裹" is shown. A arrives with arg1 1 and is ignored.

The header comment at the top of the file still describes the worker storing `result` and posting message 2. The comment on the pull-down handler says GetDataTask ends the refresh, and the old comment in queryData talks about dialogMark. Each of those becomes false, so I rewrite them to describe the numbered requests, the dialog-free pull-down and the pull-up-only GetDataTask.

A test should pin these cases down. Cancelling a dialog drops exactly that request's result and no later one. A response from a superseded request never reaches `lbill`, whichever order the responses arrive in. A pull-down shows no dialog and its indicator stays until its own result is handled. A dialog request started during a pull closes the pull indicator. After onDestroyView, a late response changes neither the list nor the hint.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's parcel bills through BillsListDao on a worker thread and shows them in a
  * pull-to-refresh list, with a parcel count above it. getData must run before queryData because it
- * creates the DAO and the list that queryData and the handler use. onResume calls queryData. The
- * worker stores `result` and then posts message 2, and the handler applies it on the main thread.
+ * creates the DAO and the list that queryData and the handler use. onResume calls queryData, which
+ * shows a cancelable loading dialog; a pull-down reloads with the pull indicator instead of the
+ * dialog. Every request gets a number, and its worker posts MSG_QUERY_DONE carrying that number and
+ * the result. The handler applies a result on the main thread only if it belongs to the latest live
+ * request, so cancelled or superseded loads are dropped.
  * Tapping a row opens a detail screen with request code ITEM_TRACK. A RESULT_OK reply patches the
  * matching bill in place.
  */
@@ -53,6 +56,11 @@
 	 */
 	private final static int ITEM_TRACK = 0x01;
 
+	/**
+	 * what of the message a query worker posts; arg1 holds the request number, obj the ResultDesc.
+	 */
+	private final static int MSG_QUERY_DONE = 2;
+
 	private TrackBagscxAdapter adapter = null;
 	private PullToRefreshListView lv_pull2refresh;
 	private static BillsListDao resultDao;
@@ -63,22 +71,27 @@
 	private List<Bill> lbill;
 	private TextView txthint;
 	/**
-	 * Written by the queryData worker thread just before it sends message 2, and read by the
-	 * handler.
-	 */
-	private ResultDesc result;
-	/**
-	 * Set to false when the user cancels the loading dialog; the handler then drops exactly one
-	 * result and sets this back to true.
-	 */
-	private boolean dialogMark = true;
+	 * Number of the latest request; touched only on the main thread. A result whose arg1 differs
+	 * belongs to a cancelled or superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Dialog of the running dialog-mode request, or null when none is showing.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True while the running request was started by a pull-down, so its indicator must be closed
+	 * when the request ends.
+	 */
+	private boolean pullRefreshing = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				if (!dialogMark) {
-					dialogMark = true;
+			if (msg.what == MSG_QUERY_DONE) {
+				if (msg.arg1 != requestSeq)
 					return;
-				}
+				// The request is over: close its dialog or pull indicator.
+				finishLoading();
+				ResultDesc result = (ResultDesc) msg.obj;
 
 				// 清空之前的数据
 				lbill.clear();
@@ -126,10 +139,9 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 
-						// The reload itself runs through queryData, with its own dialog;
-						// GetDataTask only ends the refresh animation.
-						queryData();
-						new GetDataTask().execute();
+						// Reload without the dialog; the indicator stays until the result
+						// arrives or a newer request takes over.
+						startQuery(true);
 					}
 
 					@Override
@@ -186,7 +198,8 @@
 
 	/**
 	 * Sleeps 100 ms off the main thread, then onPostExecute runs on the main thread and closes the
-	 * pull indicator.
+	 * pull indicator. Used only by the pull-up gesture; a pull-down closes its indicator when its
+	 * query ends.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
@@ -261,10 +274,43 @@
 	@Override
 	protected void queryData() {
 		super.queryData();
+		startQuery(false);
+	}
+
+	/**
+	 * Starts a reload that supersedes any request still running. fromPull is true for a pull-down,
+	 * which keeps the pull indicator as its progress display; otherwise a cancelable dialog shows.
+	 */
+	private void startQuery(boolean fromPull) {
+		final int seq = ++requestSeq;
+		if (fromPull) {
+			// The indicator is already showing; only a dialog left by an older request goes.
+			dismissLoadingDialog();
+		} else {
+			finishLoading();
+			showLoadingDialog(seq);
+		}
+		pullRefreshing = fromPull;
+		// Request payload made from the inherited uparam_base plus qtype 1.
+		final String udata = "{" + uparam_base + ",'qtype':'1'}";
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				// The DAO call runs off the main thread; the result travels in the message
+				// together with the request number.
+				ResultDesc result = resultDao.trackbags(udata);
+				handler.obtainMessage(MSG_QUERY_DONE, seq, 0, result)
+						.sendToTarget();
+			}
+		};
+		thread.start();
+	}
+
+	private void showLoadingDialog(final int seq) {
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(getString(R.string.tle_loading));
 		dialog.setIndeterminate(false);
-		// Back can cancel the dialog, but that only sets dialogMark; the worker thread keeps
+		// Back cancels only this request: its result is dropped, while the worker thread keeps
 		// running.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
@@ -275,24 +321,33 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
+				if (seq == requestSeq) {
+					requestSeq++;
+					loadingDialog = null;
+				}
 			}
 		});
 
+		loadingDialog = dialog;
 		dialog.show();
-		// Request payload made from the inherited uparam_base plus qtype 1.
-		final String udata = "{" + uparam_base + ",'qtype':'1'}";
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				// The DAO call runs off the main thread; `result` is assigned before the message
-				// is sent, so the handler sees it.
-				result = resultDao.trackbags(udata);
-				handler.sendEmptyMessage(2);
-				dialog.dismiss();
-			}
-		};
-		thread.start();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Closes whatever progress display the current request has open.
+	 */
+	private void finishLoading() {
+		dismissLoadingDialog();
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			lv_pull2refresh.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -359,4 +414,13 @@
 		// any in-place patch.
 		queryData();// 自动刷新一次
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the result of any running request and close its dialog so it does not outlive the
+		// view.
+		requestSeq++;
+		finishLoading();
+		super.onDestroyView();
+	}
 }
